If a daily-forecast card is toggled while its panel is still opening or closing, the earlier transition keeps running against the new one. The panel jumps, and re-opening during a collapse can leave it hidden for good. Let a new transition take over from the running one: the panel and the arrow should turn round from where they are, in a time proportional to the way left. An interrupted transition must neither hide the panel nor start the element animation of the expanded list. Transitions that start at rest must look and last as they do today.

Each call to startExpandOrCollapseTransition builds a new height animator and starts it, and nothing keeps a reference to the one before. If the previous transition has not finished, two animators feed setExpandHeightProgress on every frame, one counting up and the other counting down. The panel then follows whichever animator writes last.

The new animator also ignores where the panel is. getExpandOrCollapseAnimator always animates from 0 to 1 for an expand and from 1 to 0 for a collapse. A reversal halfway therefore begins with a jump to the fully closed or fully open state.

The worst damage comes from the end listener of the older transition. A collapse that ends sets cardContainer.visibility to GONE, whatever has been started since. An expand sets it to VISIBLE only in its onAnimationStart, which by then has already run, so nothing in the expand brings the panel back.

Take a collapse without scrolling, which lasts 400 ms, and an expand that starts 200 ms later, also without scrolling. At that moment the collapse has a progress of about 0.5. Under the present lines the expand starts again at 0, the collapse ends at 400 ms and hides the panel, and the expand finishes at 600 ms by setting WRAP_CONTENT on a view that is GONE. With the takeover, the expand runs from about 0.5 to 1 in about 200 ms and the collapse never reaches its end listener, so the panel stays visible.

The opposite order is wrong as well. If a collapse interrupts an expand, the expand's end listener still sets WRAP_CONTENT, starts a fade and then calls animateExpandElements for a list that is being closed. That follow-up work belongs only to an expand that completes, so I want stopping a transition to drop its listeners too.

The caller might guard against this by ignoring taps while something moves. NewDailyForecastElementPopulator calls the transition and then the arrow rotation with the same isExpand value, and whether it already blocks quick taps still has to be checked. Even so, swallowing a tap is a poorer answer than following it, and this class owns the animators and knows their progress. I therefore solve it here and leave both public signatures as they are.

ValueAnimator.reverse() looks tempting, but it does not fit. The listeners are built per direction: one set shows the panel and scrolls, while the other fades the list out. Reversing the old animator would keep the listeners of the wrong direction. A fresh animator with a chosen start value keeps the existing structure, and only the value range and the duration have to change.

So I keep the height, scroll and alpha animators in properties, and stopRunningTransition stops all three before anything new is built. It reads animatedValue from the height animator first and returns null when that animator is not started. The order inside the loop matters: cancel() also triggers onAnimationEnd, which is exactly the callback that hides the panel, so removeAllListeners() has to come before it.

I deliberately do not remember the last progress once the height animator has ended. The panel's state at rest might also be set outside this class, so a remembered value could be stale. With null, the start falls back to 0 for an expand and 1 for a collapse, which are today's values. The remaining share is then 1, so the durations stay at 250 ms with scrolling and 400 ms without.

The alpha of the list needs its own care. A fresh expand sets it to 0 so that the list can fade in after the height has grown. An expand that takes over a collapse may find the list only partly faded, and forcing 0 there would make it blink. I therefore reset the alpha only when no height animation was interrupted; otherwise the list keeps the alpha it has, and the fade at the end probably continues from that value.

Shortening the duration creates one new case. The collapse fade lasts 100 ms, which is always less than a full collapse, but a collapse that takes over at progress 0.1 without scrolling lasts only about 40 ms. The fade would then continue after the end listener has put the alpha back to 1, and it would pull the alpha down again. The collapse branch therefore has to cancel alphaAnimator before it restores the alpha. At progress 0 the duration is 0, which ValueAnimator accepts.

The fade-in after an expand is also part of the transition, although the height is already at rest by then. If a collapse starts during that fade, stopRunningTransition returns null and the height correctly starts from 1. The fade is still stopped together with its doOnEnd listener, so animateExpandElements is not called for a closing panel. An interrupted scroll simply stops where it is, and a later expand that asks for scrolling starts its own.

The arrow has the same jump in smaller form. An expand rotates it from 0° to 180° in 200 ms, so a collapse that starts 100 ms later finds it at 90° and snaps it to 180° first. With the takeover it goes from 90° to 0° in 100 ms, which keeps the same speed under the LinearInterpolator. I take the angle from the running animator rather than from the view, because that value always lies between 0 and 180 and cannot produce a negative duration. The arrow has a separate entry point, so it keeps its own animator property and is not stopped by the panel's transition.

A test should use a controlled animation clock and reverse at the halfway point in both directions. Re-opening during a collapse must end with the panel VISIBLE, its height at WRAP_CONTENT and one call to animateExpandElements; closing during an expand must end with the panel GONE, the alpha at 1 and no such call. It should also close a barely opened panel, to pin down the fade that outlasts the height. Finally, it should check that transitions from rest still last 250 ms and 400 ms, and that the full arrow rotation still lasts 200 ms.

@@ -45,6 +45,15 @@
     private var isExpand: Boolean = false
     private var isScrollAnimation: Boolean = true
 
+    /**
+     * Animators of the latest transition and of the latest arrow rotation; null until first used.
+     * A later call stops those that still run and carries on from the values they reached.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var scrollAnimator: ObjectAnimator? = null
+    private var alphaAnimator: ObjectAnimator? = null
+    private var arrowAnimator: ObjectAnimator? = null
+
     private val EXPAND_DURATION: Long = 250L
 
     private val TIME_INTERPOLATOR = AccelerateDecelerateInterpolator()
@@ -57,13 +66,19 @@
         this.isExpand = expandStatue
         this.isScrollAnimation = isScrollAnimation
 
-        // Measuring is needed in both directions, because a collapse animates down from the
-        // measured full height.
+        // Only one transition may drive the panel. A panel at rest runs the whole way, from 0 when
+        // expanding and from 1 when collapsing.
+        val interruptedProgress = stopRunningTransition()
+        val startProgress = interruptedProgress ?: if (expandStatue) 0f else 1f
+
+        // Measuring is needed in both directions, because the progress is a share of the measured
+        // full height.
         initializedExpandOrCollapse()
 
-        val expandOrCollapseAnimator = getExpandOrCollapseAnimator { progress ->
+        val expandOrCollapseAnimator = getExpandOrCollapseAnimator(startProgress) { progress ->
             setExpandHeightProgress(progress = progress)
         }
+        heightAnimator = expandOrCollapseAnimator
 
         // The direction is fixed when the transition starts
         val isExpand = this.isExpand
@@ -77,11 +92,13 @@
                         }
 
                         // The list starts invisible so it can fade in after the height finishes
-                        // growing; the end listener takes it back to 1.
-                        elementExpandBinding.expandedElementList.alpha = 0f
+                        // growing; the end listener takes it back to 1. After an interrupted
+                        // transition it keeps the alpha it has, so that it does not blink.
+                        if (interruptedProgress == null)
+                            elementExpandBinding.expandedElementList.alpha = 0f
 
                         if (isScrollAnimation)
-                            getScrollAnimator().start()
+                            scrollAnimator = getScrollAnimator().apply { start() }
                     }
 
                     override fun onAnimationEnd(animator: Animator) {}
@@ -93,9 +110,9 @@
             expandOrCollapseAnimator.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
-                        // A collapse fades the list out over 100 ms, which is shorter than the 250
-                        // or 400 ms height animation.
-                        getAlphaAnimator().start()
+                        // A collapse fades the list out over 100 ms, which is shorter than the full
+                        // 250 or 400 ms height animation, but can outlast a shortened one.
+                        alphaAnimator = getAlphaAnimator().apply { start() }
                     }
 
                     override fun onAnimationEnd(animator: Animator) {}
@@ -114,16 +131,18 @@
                         // afterwards the panel follows its content's size.
                         cardContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                        getAlphaAnimator().apply {
+                        alphaAnimator = getAlphaAnimator().apply {
                             doOnEnd {
                                 expandPopulator.animateExpandElements()
                             }
-                        }.start()
+                            start()
+                        }
                     } else {
-                        // Restores the alpha that the collapse fade set to 0, so the list is
-                        // opaque again while the panel is GONE.
                         cardContainer.visibility = View.GONE
 
+                        // Restores the alpha that the collapse fade lowered, so the list is opaque
+                        // again while the panel is GONE. A fade that still runs would undo this.
+                        alphaAnimator?.cancel()
                         elementExpandBinding.expandedElementList.alpha = 1f
                     }
                 }
@@ -196,47 +215,71 @@
         }
     }
 
-    private fun getExpandOrCollapseAnimator(updateListener: (Float) -> Unit): ValueAnimator =
-        ValueAnimator
-            .ofFloat(
-                /* values = */ *if (isExpand) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
-            )
+    /**
+     * Stops whatever still runs for the previous transition. Returns the progress its height had
+     * reached, or null if the height was at rest.
+     */
+    private fun stopRunningTransition(): Float? {
+        val reachedProgress = heightAnimator?.takeIf { it.isStarted }?.animatedValue as? Float
+
+        // cancel() also calls onAnimationEnd, which would finish the old direction, so the
+        // listeners are removed first.
+        listOf(heightAnimator, scrollAnimator, alphaAnimator).forEach { animator ->
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+
+        return reachedProgress
+    }
+
+    private fun getExpandOrCollapseAnimator(
+        startProgress: Float,
+        updateListener: (Float) -> Unit,
+    ): ValueAnimator {
+        val endProgress = if (isExpand) 1f else 0f
+        val remainingShare = if (isExpand) 1f - startProgress else startProgress
+
+        return ValueAnimator
+            .ofFloat(startProgress, endProgress)
             .apply {
                 addUpdateListener {
                     updateListener(it.animatedValue as Float)
                 }
 
-                // With the scroll, the height change lasts the same 250 ms as the scroll; without
-                // it, the height change lasts 400 ms.
-                duration = if (isScrollAnimation) EXPAND_DURATION else 400L
+                // With the scroll, a full height change lasts the same 250 ms as the scroll;
+                // without it, 400 ms. A transition that takes over gets the share that is left.
+                val fullDuration = if (isScrollAnimation) EXPAND_DURATION else 400L
+                duration = (fullDuration * remainingShare).toLong()
                 interpolator = TIME_INTERPOLATOR
             }
+    }
 
     fun startArrowRotateAnimation(
         isExpand: Boolean,
         arrow: ImageView,
     ) {
-        // The defaults describe a collapse, rotating from 180° back to 0°. An expand swaps them to
-        // rotate from 0° to 180°.
-        var startStatue = Keyframe.ofFloat(0f, 180f)
-        var endStatue = Keyframe.ofFloat(1f, 0f)
-
-        if (isExpand) {
-            startStatue = Keyframe.ofFloat(0f, 0f)
-            endStatue = Keyframe.ofFloat(1f, 180f)
-        }
+        // An arrow at rest rotates from 0° to 180° for an expand and from 180° back to 0° for a
+        // collapse. An arrow that still rotates is taken over at the angle it has reached.
+        val reachedRotation = arrowAnimator?.takeIf { it.isStarted }?.animatedValue as? Float
+        arrowAnimator?.cancel()
+
+        val startRotation = reachedRotation ?: if (isExpand) 0f else 180f
+        val endRotation = if (isExpand) 180f else 0f
+        val remainingRotation = if (isExpand) 180f - startRotation else startRotation
 
         val rotateArrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
             arrow,
             PropertyValuesHolder.ofKeyframe(
                 "rotation",
-                startStatue,
-                endStatue,
+                Keyframe.ofFloat(0f, startRotation),
+                Keyframe.ofFloat(1f, endRotation),
             ),
         ).apply {
             interpolator = LinearInterpolator()
-            duration = 200L
-        }
+            // 200 ms for the full 180°, less for a shorter way
+            duration = (200L * (remainingRotation / 180f)).toLong()
+        }
+        arrowAnimator = rotateArrowAnimator
 
         rotateArrowAnimator.start()
     }
